The mapper only recognises the exception it is handed, never anything that exception wraps. A server ApiException, an SSL handshake failure or a cancellation that reaches it inside another exception is mapped to ERR_UNDEFINED. The wrapper's message is used and the real error code is lost. The entity also carries the wrapper's stack trace. Callers that react to server codes, unauthorized errors, remote wipe or cancellation then treat these failures as unknown errors. Wrapped exceptions should map exactly as they would unwrapped, keeping the inner exception's code, message and stack trace.

Today toApiException decides with one instanceof test on the exception it receives. If that exception is an ApiException, it goes to toServerApiException. Otherwise toGenericApiException runs its own instanceof tests for SSLHandshakeException and CanceledException, with ERR_UNDEFINED as the fallback. Nothing ever looks at getCause(). The whole mapping therefore depends on the outermost exception being the meaningful one.

That assumption is fragile for this mapper's callers. Several of them catch whatever a repository or a reactive pipeline throws and pass it straight in. One even casts an arbitrary Throwable to Exception first. Reactive and blocking helpers commonly wrap checked exceptions in a RuntimeException, and I/O layers wrap handshake failures. In those cases the code the server sent, including UNAUTHORIZED or the remote-wipe detail under UNAUTHORIZED_O_AUTH, is invisible. The caller gets a generic entity and cannot react properly.

Take a RuntimeException built from an ApiException whose error code is INVALID_REQUEST and whose message is "Bad". Today the result is an ApiExceptionEntity with ERR_UNDEFINED. Its message is the wrapper's, which for a RuntimeException built from a cause is that cause's toString, probably the class name followed by "Bad". The stack trace is the wrapper's. With the fix, the same input yields ERR_INVALID_REQUEST with message "Bad", and the stack trace comes from the ApiException.

The second example is an IOException with message "io" that wraps an SSLHandshakeException with message "handshake failed". Today this gives ERR_UNDEFINED with "io". With the fix it gives ERR_SSL_HANDSHAKE_EXCEPTION with "handshake failed".

I want a single private helper that walks the exception and its causes, outermost first. It returns the first one that is an ApiException, an SSLHandshakeException or a CanceledException, and falls back to the original exception when none matches. Both entry points use it. toApiException sends the result to toServerApiException when it is an ApiException. toGenericApiException uses it to choose between the handshake and cancellation codes.

Sharing one search matters. If each method walked the chain on its own with a different precedence, the two could disagree about which inner exception counts. Take a chain with both a cancellation and an ApiException: the outermost recognised type decides, and the same answer holds everywhere. I considered unwrapping only ApiException in toApiException and leaving toGenericApiException alone. That would fix the server case but leave wrapped handshake failures and cancellations at ERR_UNDEFINED, which is the same weakness.

The walk must terminate on odd chains. Throwable.getCause() already returns null for a self-cause. Two exceptions can still point at each other through initCause, so I keep a list of visited throwables and stop when one repeats. Throwable does not override equals, so contains on the list compares by identity, which is what I want. ArrayList and List are already imported, so no new import is needed.

For the matched branches in toGenericApiException, I take the message from the exception that was found rather than from the wrapper. That message describes the actual failure, and it equals e.getMessage() whenever e itself matched. The ERR_UNDEFINED branch keeps e.getMessage() exactly as today. When toGenericApiException is called directly with something that contains an ApiException, the search stops at that ApiException, which is neither of the two generic types. The result is ERR_UNDEFINED, as it is now. A public caller of toGenericApiException only sees a difference when a handshake failure or cancellation is wrapped.

The stack trace copied in toApiException moves to the recognised exception as well, since that is where the failure was raised. When nothing is recognised the helper returns e, so the trace stays e's. If e is unwrapped, the helper returns e itself and every result is identical to today. The header comment and the comment above setStackTrace describe the old single-level test and the old trace source, so both need rewriting. I also adjust the SERVER_ERROR comment, which says ERR_CANCELED matches what toGenericApiException gives a CanceledException; that is now true for wrapped ones too. Null input still fails as before: the helper returns null and toGenericApiException throws on getMessage, just as it already does today.

Tests should pin down several behaviours. A bare ApiException, a bare SSLHandshakeException and a bare CanceledException must map exactly as before. A RuntimeException wrapping an ApiException with UNAUTHORIZED must yield an UnauthorizedExceptionEntity, and one wrapping the O_AUTH remote-wipe case must yield a UserWipeExceptionEntity. Wrapping two levels deep must still work. A wrapped SSLHandshakeException and a wrapped CanceledException must yield their codes with the inner message. A plain IllegalStateException with no recognised cause must keep ERR_UNDEFINED, its own message and its own trace. Two exceptions whose causes point at each other must map to ERR_UNDEFINED without hanging. The entity's stack trace must equal the inner exception's trace when one is recognised.

@@ -1,9 +1,11 @@
 /*
  * Turns any Exception raised by an API call into an ApiExceptionEntity that carries one or more
- * error codes. toApiException is the entry point. It sends ApiException instances to
- * toServerApiException, which switches on their error code, and sends everything else to
- * toGenericApiException, which picks a code from the exception type. Either way the result takes
- * over the original stack trace.
+ * error codes. toApiException is the entry point. It looks through the exception and its causes
+ * for the first ApiException, SSLHandshakeException or CanceledException, so that one wrapped by
+ * another layer is still recognised. An ApiException goes to toServerApiException, which switches
+ * on its error code; everything else goes to toGenericApiException, which picks a code from the
+ * type it finds. Either way the result takes over the stack trace of the exception that was
+ * recognised, or of the original one when none was.
  */
 package app.data;
 
@@ -27,27 +29,31 @@
 
     public ApiExceptionEntity toApiException(Exception e) {
         ApiExceptionEntity exception;
+        Throwable cause = findMappedCause(e);
 
-        if(e instanceof ApiException) {
-            ApiException ae = (ApiException) e;
+        if(cause instanceof ApiException) {
+            ApiException ae = (ApiException) cause;
             exception = toServerApiException(ae);
         } else {
             exception = toGenericApiException(e);
         }
 
-        // Copying the stack trace makes the mapped entity report where the original exception was
-        // raised, not where the mapping happened.
-        exception.setStackTrace(e.getStackTrace());
+        // Copying the stack trace makes the mapped entity report where the recognised exception
+        // was raised, not where it was wrapped or where the mapping happened.
+        exception.setStackTrace(cause.getStackTrace());
         return exception;
     }
 
     public final ApiExceptionEntity toGenericApiException(Exception e) {
-        // Any type other than these two falls through to ERR_UNDEFINED; in every branch the
-        // exception message is used both as the entity message and as the error detail.
-        if(e instanceof SSLHandshakeException){
-            return new ApiExceptionEntity(e.getMessage(), new ApiErrorEntity("ERR_SSL_HANDSHAKE_EXCEPTION", e.getMessage()));
-        } else if (e instanceof CanceledException){
-            return new ApiExceptionEntity(e.getMessage(), new ApiErrorEntity("ERR_CANCELED", e.getMessage()));
+        // The exception and its causes are searched for one of the two known types, so a wrapped
+        // handshake failure or cancellation keeps its code; the code and message then come from
+        // the exception found, used both as the entity message and as the error detail. Anything
+        // else falls through to ERR_UNDEFINED, which uses the message of e itself the same way.
+        Throwable cause = findMappedCause(e);
+        if(cause instanceof SSLHandshakeException){
+            return new ApiExceptionEntity(cause.getMessage(), new ApiErrorEntity("ERR_SSL_HANDSHAKE_EXCEPTION", cause.getMessage()));
+        } else if (cause instanceof CanceledException){
+            return new ApiExceptionEntity(cause.getMessage(), new ApiErrorEntity("ERR_CANCELED", cause.getMessage()));
         }else {
             return new ApiExceptionEntity(e.getMessage(), new ApiErrorEntity("ERR_UNDEFINED", e.getMessage()));
         }
@@ -79,7 +85,8 @@
                 return new ApiExceptionEntity(message, new ApiErrorEntity("ERR_INVALID_REQUEST", message));
             case SERVER_ERROR:
                 // A server error whose message is "Canceled", in any letter case, maps to
-                // ERR_CANCELED, the same code toGenericApiException gives a CanceledException.
+                // ERR_CANCELED, the same code toGenericApiException gives a CanceledException,
+                // whether or not it is wrapped in another exception.
                 if("Canceled".equalsIgnoreCase(ae.getMessage())) {
                     return new ApiExceptionEntity(message, new ApiErrorEntity("ERR_CANCELED", message));
                 } else {
@@ -97,4 +104,22 @@
         }
         return new ApiExceptionEntity(message, errorList);
     }
+
+    // Walks e and its causes, outermost first, and returns the first one this mapper knows how to
+    // map (ApiException, SSLHandshakeException or CanceledException), or e itself when there is
+    // none. A cause that was already visited ends the walk, so a cyclic chain cannot loop.
+    private static Throwable findMappedCause(Exception e) {
+        List<Throwable> visited = new ArrayList<>();
+        Throwable current = e;
+        while (current != null && !visited.contains(current)) {
+            if (current instanceof ApiException
+                    || current instanceof SSLHandshakeException
+                    || current instanceof CanceledException) {
+                return current;
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return e;
+    }
 }
